The month choices for the older end of the log date range go wrong near the end of a month. Asking for one month back on 31 March gives 3 March in an ordinary year, because 31 February rolls forward, so the first days of the period are silently missing from the results. The three- and twelve-month choices can slip the same way. A month period should stop at the last day of a shorter month. Hour and day choices, unknown codes, full dates and the 14-digit layout must stay as they are, and the period lengths should be easy to read in one place.

The older end of the range is worked out in setDateRangeTo. When the value is a single character, it takes the current time as a java.util.Date and walks a chain of eight comparisons, each moving the date back by its own amount. Codes 6, 7 and 8 do that with setMonth, subtracting 1, 3 or 12 from the month index and leaving the day of the month alone.

That last detail is the cause of the trouble. Date is lenient, so a day that does not exist in the target month is not refused or clipped; it spills into the following month. The comment under code 3 relies on this leniency for days, where rolling over a month boundary is exactly right. For months it is wrong, because the spill undoes part of the step the user asked for.

Take 31 March 2023 at 10:15:00 with code 6. The present lines set the month to February while the day is still 31, which resolves to 3 March, and the stored text is 20230303101500. The user asked for a month and gets 28 days. With the new lines the day is held to the last one February has, and the text becomes 20230228101500.

The other two month codes have the same flaw on fewer dates. On 31 May 2023 code 7 also lands on 31 February and comes out as 3 March. On 29 February 2024 code 8 aims at 29 February 2023 and comes out as 1 March. After the change these give 28 February 2023 in both cases. Nothing signals the mistake today: the text is well formed, and the range is simply shorter than its label.

Calendar.add is the natural cure, since for the MONTH field it is documented to pin the day of the month to the target month's maximum. I could instead keep Date and compare the day before and after setMonth, then pull the date back when they differ. That would work, but it would have to be repeated in three branches or wrapped in a helper, and it would reimplement something the standard library already does on a class whose getters and setters are not deprecated.

Once the arithmetic sits on a calendar, the chain of branches has little reason to exist. Every branch says the same thing: which field to move and by how much. This class already describes its filters with arrays matched by index, so I put the periods into two small arrays in the same manner, with code 1 at index 0. The lengths can then be read in two adjacent arrays instead of being picked out of eight blocks.

Reading the index from the character needs a bounds check, because any single character may arrive. For '0' the subtraction of '1' gives -1, and for a letter such as 'x' it gives a number far above 7. Both fall outside the arrays, so no step is taken and the current time is stored, which is what the chain does today when no comparison matches. Code '9' gives 8, one past the last index, and is treated the same way.

It is tempting to call add for every field and have no condition at all. I decide against that because add on an hour field moves by elapsed time, while Date.setHours moves the hour on the wall clock. The two differ around a daylight saving change. When clocks go back, one elapsed hour before the second 01:30 is the first 01:30, and since the stored text carries no offset, both ends of a one-hour range would read the same. The present subtraction gives 00:30, which at least covers the hour.

So stepBack uses add only for months and, for hours and days, sets the field to its value minus the amount, relying on the calendar's default leniency just as the present code relies on Date's. On 2 May 2023 at 00:20:00, code 1 sets the hour to -1 and gives 20230501232000 under both versions. Code 3 on that day sets the day to -1 and gives 20230429002000 under both. Only the month codes are meant to produce different text, and only when the target month is too short.

The class of calendar matters as well. Calendar.getInstance may return a non-Gregorian calendar under some default locales, and its year would then not be the one Date reports. Constructing a GregorianCalendar directly avoids that while still using the default time zone. For the same reason I build the text from numeric fields through addZeroDigit and not through a locale-sensitive formatter, whose digits could also vary.

The text itself is assembled twice today, with the same six pieces, in setDateRangeFrom and setDateRangeTo. The comment in the latter says the layouts must agree so that both bounds compare as plain strings. Since both expressions have to change from Date getters to calendar fields anyway, I move the layout into formatLogDate and let both ends call it. The month still needs one added, because Calendar.MONTH counts from 0, but the year is already complete and no longer needs 1900.

I leave one thing alone on purpose: each end still reads the clock for itself, so two codes handled just either side of a second boundary may be a second apart. Sharing one instant inside the object would remove that, but if an instance is ever reused, the saved instant would go stale and the range would stop following the current time. That is a worse fault than a second's difference, and it has nothing to do with short months.

For callers the surface does not move. The query code asks for values by attribute name and binds what it gets, and it still receives a 14-digit text from the same fields. The public method signatures stay, addZeroDigit stays public, and the new arrays and helpers are private. The class comment does need care: it speaks of "three static arrays", which becomes ambiguous once two more exist, so I name the attribute arrays as such and mention the period arrays separately.

A test should pin the step on a fixed calendar, since the public methods read the real clock; that probably means reaching the private helper by reflection or loosening its access later. The cases worth holding are 31 March minus one month in an ordinary and a leap year, 31 May minus three, 29 February minus twelve, and 15 June minus one, which must stay on the 15th. Through the public methods, a test can check that '0', '9' and a letter store a time close to now, that the text is 14 characters long, and that a full date passes through untouched.

@@ -2,15 +2,17 @@
  * Holds the filter and paging state for a query over log rows keyed by MSGSEQNUM, and fills it
  * from name/value string pairs. setFileds routes each pair to a setter, each of the six filter
  * setters turns on a bit in specFlag, and isSpecified reads those bits back by attribute name. The
- * three static arrays line up by index, pairing each attribute with a SQL column and a type name.
+ * three attribute arrays line up by index, pairing each attribute with a SQL column and a type name.
  * A query builder can therefore add and bind one placeholder per specified attribute, taking each
- * value from getValues.
+ * value from getValues. Two separate period arrays hold the length of time behind each one-digit
+ * code that the to date accepts.
  */
 package com.tcs.bancs.dboard.batch;
 
 import com.tcs.mastercraft.mctype.MasterCraftBitSet;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BATCH_ERROR_LOG 
 {
@@ -32,6 +34,18 @@
 	private int RESTART_KEY_FIRST;
 	private int RESTART_KEY_LAST;
 	private final static int DEFAULT_FEED_COUNT =10; 
+	/**
+	 * Periods behind the one-digit codes of setDateRangeTo: code n uses index n-1 in both arrays,
+	 * the first giving the Calendar field to move and the second how far back to move it.
+	 */
+	private final static int []  periodFields = new int[]{
+		Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+		Calendar.DATE, Calendar.DATE, Calendar.DATE,
+		Calendar.MONTH, Calendar.MONTH, Calendar.MONTH};
+	private final static int []  periodAmounts = new int[]{
+		1, 24,
+		3, 7, 14,
+		1, 3, 12};
 	private static String []  attributeNames; 
 	private static String []  columnNames; 
 	private static String []  dataTypes; 
@@ -320,21 +334,10 @@
 	 */
 	public void setDateRangeFrom(String colValue)
 	{
-		Date dt;
-		
 		// a single-character value means "now", anything longer is taken as the date itself
 		if(colValue.length() == 1)
 		{
-			 dt = new Date();
-			
-			// java.util.Date counts months from 0 and years from 1900, hence the +1 and +1900; for
-			// example, month index 4 becomes "05".
-			StringBuffer fromDate = new StringBuffer(
-					addZeroDigit( dt.getYear() + 1900 )+ addZeroDigit( dt.getMonth()+1 )
-					+ addZeroDigit( dt.getDate() )+ addZeroDigit( dt.getHours() )+ 
-                    addZeroDigit( dt.getMinutes() )+ addZeroDigit( dt.getSeconds() ));
-					
-			setFROM_LOG_DATE(fromDate);
+			setFROM_LOG_DATE(formatLogDate(new GregorianCalendar()));
 		}
 		else
 		{
@@ -345,65 +348,23 @@
 	/**
 	 * The codes step back from now: 1 one hour, 2 twenty-four hours, 3, 4 and 5 three, seven and
 	 * fourteen days, 6, 7 and 8 one, three and twelve months; any other single character keeps the
-	 * current time.
+	 * current time. A month code stops at the last day of a shorter month, so code 6 on 31 March
+	 * gives 28 February, or 29 February in a leap year.
 	 */
 	public void setDateRangeTo(String colValue)
 	{
 		// a single-character value selects a period going back from now
 		if(colValue.length() == 1)
 		{
-		Date dt = new Date();
-		
-		if(colValue.equalsIgnoreCase("1"))
-		{
-			dt.setHours(dt.getHours()-1);
-				
-		}
-		else if(colValue.equalsIgnoreCase("2"))
-		{
-			dt.setHours(dt.getHours()-24);
-
-		}
-		else if(colValue.equalsIgnoreCase("3"))
-		{
-			// Date's setters are lenient, so a negative day rolls back into the earlier month; for
-			// example, day 2 minus 3 gives day -1, two days before the 1st.
-			dt.setDate(dt.getDate()-3);
-
-			
-		}
-		else if(colValue.equalsIgnoreCase("4"))
-		{
-			dt.setDate(dt.getDate()-7);
-
-			
-		}
-		else if(colValue.equalsIgnoreCase("5"))
-		{
-			dt.setDate(dt.getDate()-14);
-			
-		}
-		else if(colValue.equalsIgnoreCase("6"))
-		{
-			dt.setMonth(dt.getMonth()-1);
-		
-		}
-		else if(colValue.equalsIgnoreCase("7"))
-		{
-			dt.setMonth(dt.getMonth()-3);
-			
-		}
-		else if(colValue.equalsIgnoreCase("8"))
-		{
-			dt.setMonth(dt.getMonth()-12);
-			
-		}
+			Calendar cal = new GregorianCalendar();
+			int index = colValue.charAt(0) - '1';
+
+			// a character that is no known code falls outside the arrays and leaves cal at now
+			if(index >= 0 && index < periodFields.length)
+				stepBack(cal, periodFields[index], periodAmounts[index]);
+
 			// Uses the same layout as setDateRangeFrom, so both bounds compare as plain strings.
-			StringBuffer toDate = new StringBuffer(
-					addZeroDigit( dt.getYear() + 1900 )+ addZeroDigit( dt.getMonth()+1 )
-					+ addZeroDigit( dt.getDate() )+ addZeroDigit( dt.getHours() )+ 
-                    addZeroDigit( dt.getMinutes() )+ addZeroDigit( dt.getSeconds() ));
-			setTO_LOG_DATE(toDate);
+			setTO_LOG_DATE(formatLogDate(cal));
 		}
 		else
 		{
@@ -452,4 +413,39 @@
 		return digitAdded.toString();
 	}
 
+	/**
+	 * Moves cal back by the given amount of one Calendar field. Months go through add, which holds
+	 * the day to the last one the target month has. Hours and days are set on the wall clock.
+	 */
+	private static void stepBack( Calendar cal, int field, int amount )
+	{
+		if( field == Calendar.MONTH )
+		{
+			cal.add(field, -amount);
+		}
+		else
+		{
+			// Calendar is lenient by default, so a negative value rolls back into the earlier day
+			// or month; for example, day 2 minus 3 gives day -1, two days before the 1st.
+			cal.set(field, cal.get(field) - amount);
+		}
+	}
+
+	/**
+	 * Gives the 14-digit yyyyMMddHHmmss text used for both ends of the date range.
+	 */
+	private StringBuffer formatLogDate( Calendar cal )
+	{
+		StringBuffer logDate = new StringBuffer();
+
+		logDate.append(addZeroDigit( cal.get(Calendar.YEAR) ));
+		// Calendar counts months from 0, hence the +1; for example, month index 4 becomes "05".
+		logDate.append(addZeroDigit( cal.get(Calendar.MONTH) + 1 ));
+		logDate.append(addZeroDigit( cal.get(Calendar.DATE) ));
+		logDate.append(addZeroDigit( cal.get(Calendar.HOUR_OF_DAY) ));
+		logDate.append(addZeroDigit( cal.get(Calendar.MINUTE) ));
+		logDate.append(addZeroDigit( cal.get(Calendar.SECOND) ));
+		return logDate;
+	}
+
 }
